The demo tests leave two gaps. When no suffix is given, the walkthrough test only looks for the DN under o=tivoli,c=us. It never checks that the rest of the user and group jobs, the expected exception and the shutdown ran in that case. A full run with a password is also only ever made in-process, so nothing checks that the demo's JVM ends once it prints its shutdown message. The prompt test throws away the child's output and so cannot show that the prompt was reached. Both suffix cases should get the full walkthrough check, a child JVM fed a password should be shown to finish, and the prompt should be checked in the closed-input run.

The walkthrough test makes one in-process run with the suffix o=example,c=us and checks a chain of positions in what it prints. DemoUser is reported as not valid when created. The DN is then printed with TestGroup1 and "account valid true" on the same line. After that the user is reported not valid again, and then the listing begins. The listing must not mention DemoUser up to the expected exception. The test also requires the invalid context banner and the shutdown line. The second run, without a third argument, gets only one check: that "cn=DemoUser,o=tivoli,c=us" appears somewhere. If the default-suffix path printed the DN and then stopped, or skipped the group job, that assertion would still pass.

All of those checks depend on the suffix only through the DN text. So I move the chain into a private helper that takes the printed text and the suffix, and builds the DN as "cn=DemoUser," plus the suffix. The test method then becomes two calls, one per suffix. The old contains check for o=tivoli,c=us falls inside the helper's stronger position check, so no check is loosened. I keep the comment that the demo must fall back to o=tivoli,c=us next to the second call. The demo's flow after creating the user probably does not depend on the suffix, so the expected exception and the invalid context banner should appear in the default run as well.

The second gap is about the process, not the text. The run helper calls main in the test's own JVM, swaps System.in and System.out, and restores them in finally. That proves main returns. It cannot show that a real launch of the demo ends, because threads left running by the admin stand-in after "Shutting down PDAdmin..." would just keep running inside the test JVM. The only child-JVM tests today are the usage test, which exits before any input is read, and the closed-input test, which stops at the prompt. Neither goes through the jobs.

To feed a child a password, start has to write to the child's standard input before closing it. Today it closes the stream at once. I give start a leading input string, write its UTF-8 bytes through a try-with-resources on getOutputStream, and let the resource close the stream. That needs an import of OutputStream. The two existing callers pass an empty string, which writes nothing and closes the stream just as before. The usage test therefore behaves as it does now, and its checks on the exit code and on "Usage:" without "Password:" stay untouched. The javadoc changes to say that the input is written and then the stream is closed.

The closed-input test shows a trap in reading a child's output. The usage test reads the pipe to its end before calling waitFor, and that is fine there because the child exits quickly. For a child that might never end, readAllBytes on a pipe would block until the build's own timeout, and the 30-second waitFor would never be reached. The closed-input test avoids this today by discarding the output, which is also why it can check nothing but that the child ended. I want both things at once: a bounded wait and the text afterwards.

A temporary file as the redirect target gives both. The child writes into the file, waitFor(30, TimeUnit.SECONDS) bounds the wait, and the file is read only after that. A new helper does this. It creates the file with File.createTempFile, starts the child with ProcessBuilder.Redirect.to on that file, and waits. It then calls destroyForcibly and waits for the kill to finish, reads the file with Files.readAllBytes as UTF-8, and asserts that the child ended, with the printed text as the message. The file is deleted in finally. The extra waitFor after destroyForcibly returns at once for a child that already ended. For one that hung, it makes sure the process has gone before the delete, which matters on platforms that refuse to delete a file another process still has open. Standard error is already merged by start, so anything the child prints there lands in the same file.

With that helper, the closed-input test becomes a child run with empty input. It keeps the assertion that the child ended, which now sits inside the helper, and it also requires "Password:" in the output. The usage test's own comment treats the absence of "Password:" as proof that no input was read. That implies the prompt prints that text when input is read, so its presence here shows that the child really reached the prompt before end of stream finished it. Under the current lines, a demo that quit before prompting would pass this test. Under the new lines it fails.

The new child walkthrough test sends "secret\n" with sec_master, CONFIG and o=example,c=us, then passes the result to the shared helper with o=example,c=us. The child inherits the working directory from the test JVM, so the relative file URL in CONFIG resolves against the project root exactly as it does for the in-process run. I note that in a comment because the comment on CONFIG already warns about it. As in run, only one line is supplied, so any further read gets end of stream and not a hang.

To make the difference concrete, take the arguments sec_master and CONFIG with no suffix. Today the in-process output passes the test whenever it contains "cn=DemoUser,o=tivoli,c=us", even if "Listing the users..." never appears. With the helper, that output needs the first "not valid" report before the DN, the TestGroup1 line, a second "not valid" report after the DN, the listing after that, no DemoUser between the listing and "Expected exception", and both banners. Now take "secret\n" piped to a child with the example suffix. Today no test makes that run at all. With the new test, a child that prints everything but never exits is killed after 30 seconds, and the assertion that it ended fails with the printed text as the message.

I considered the smaller fix of giving the closed-input test a pipe and reading it like the usage test does. But a hanging child would then hang the test rather than fail it, and that defeats the purpose of the timeout. I also considered asserting an exit code of 0 for the child walkthrough. I do not know how the demo sets its status after the error banners it prints on purpose, so I only assert that it ends and that its output passes the walkthrough checks.

The in-process helper, run, is unchanged, and so is its restoring of the streams. Only the test class is touched. The new imports are java.io.OutputStream and java.nio.file.Files, both from the standard library, and File, Arrays, TimeUnit and StandardCharsets are already imported.

What the tests now pin down is this. The full job sequence runs with either suffix in-process, and with o=example,c=us in a separate JVM. A real launch ends within the timeout after the shutdown message. A launch whose standard input closes at once still shows the prompt before ending. The argument count is still checked before the prompt for one and for four arguments.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +43,10 @@
       return printed.toString("UTF-8");
    }
 
-   @Test
-   public void walksThroughTheUserAndGroupJobs() throws Exception {
-      String out = run("sec_master", CONFIG, "o=example,c=us");
+   /** Checks the user and group jobs in what a run printed, with DemoUser created under suffix. */
+   private static void assertWalksThrough(String out, String suffix) {
       int notValid = out.indexOf("User DemoUser.isAccountValid: false");
-      int printed = out.indexOf("cn=DemoUser,o=example,c=us");
+      int printed = out.indexOf("cn=DemoUser," + suffix);
       assertTrue(out, notValid >= 0 && printed > notValid);
       // Cuts from the DN to the next newline, so the group and validity checks apply to that one
       // printed user only.
@@ -60,9 +61,14 @@
       assertFalse(out, out.substring(list, out.indexOf("Expected exception")).contains("DemoUser"));
       assertTrue(out, out.contains("*** Invalid Context Parameter ***"));
       assertTrue(out, out.contains("Shutting down PDAdmin..."));
+   }
+
+   @Test
+   public void walksThroughTheUserAndGroupJobs() throws Exception {
+      assertWalksThrough(run("sec_master", CONFIG, "o=example,c=us"), "o=example,c=us");
 
       // With no third argument the demo must fall back to the o=tivoli,c=us suffix.
-      assertTrue(run("sec_master", CONFIG).contains("cn=DemoUser,o=tivoli,c=us"));
+      assertWalksThrough(run("sec_master", CONFIG), "o=tivoli,c=us");
    }
 
    @Test
@@ -74,33 +80,65 @@
       assertTrue(run("sec_master", "not a URL").contains("*****Error in PDAdminDemo*****"));
    }
 
-   /** Starts PDAdminDemo with args in a child JVM, its standard input closed. */
-   private static Process start(ProcessBuilder.Redirect output, String... args) throws Exception {
+   /**
+    * Starts PDAdminDemo with args in a child JVM, writes input to its standard input and then
+    * closes it.
+    */
+   private static Process start(String input, ProcessBuilder.Redirect output, String... args)
+         throws Exception {
       String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
       ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                                              "PDAdminDemo");
       pb.command().addAll(Arrays.asList(args));
       // Standard error is merged into the output, so text the child prints there is still read.
       Process p = pb.redirectErrorStream(true).redirectOutput(output).start();
-      p.getOutputStream().close();
+      try (OutputStream stdin = p.getOutputStream()) {
+         stdin.write(input.getBytes(StandardCharsets.UTF_8));
+      }
       return p;
+   }
+
+   /**
+    * Runs PDAdminDemo with args in a child JVM fed input, asserts that it ended and returns what it
+    * printed. The output goes to a file rather than a pipe, so a child that never ends fails at the
+    * timeout instead of stalling a read.
+    */
+   private static String runChild(String input, String... args) throws Exception {
+      File printed = File.createTempFile("PDAdminDemo", ".out");
+      try {
+         Process p = start(input, ProcessBuilder.Redirect.to(printed), args);
+         boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+         // Kills the child if it outlived the timeout, and waits for it to go, so no process is
+         // left behind and the file can be deleted when the test fails.
+         p.destroyForcibly().waitFor();
+         String out = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+         assertTrue(out, ended);
+         return out;
+      }
+      finally {
+         printed.delete();
+      }
    }
 
    @Test
    public void endsWhenStandardInputIsClosedAtThePrompt() throws Exception {
-      // Discarding output keeps the child from blocking on a full pipe.
-      Process p = start(ProcessBuilder.Redirect.DISCARD, "sec_master", CONFIG);
-      boolean ended = p.waitFor(30, TimeUnit.SECONDS);
-      // Kills the child if it outlived the timeout, so no process is left behind when the test
-      // fails.
-      p.destroyForcibly();
-      assertTrue(ended);
+      String out = runChild("", "sec_master", CONFIG);
+      // The prompt must have been reached before the closed input ended the run.
+      assertTrue(out, out.contains("Password:"));
+   }
+
+   @Test
+   public void walksThroughTheJobsAndEndsInAChildJvm() throws Exception {
+      // The child inherits the working directory, so CONFIG resolves against the project root as
+      // it does for run. The JVM must end after the shutdown message, with no thread left running.
+      assertWalksThrough(runChild("secret\n", "sec_master", CONFIG, "o=example,c=us"),
+                         "o=example,c=us");
    }
 
    @Test
    public void printsUsageForOneOrFourArguments() throws Exception {
       for (String[] args : new String[][] {{"sec_master"}, {"a", "b", "c", "d"}}) {
-         Process p = start(ProcessBuilder.Redirect.PIPE, args);
+         Process p = start("", ProcessBuilder.Redirect.PIPE, args);
          // Reads until the child closes its output, before waitFor, so a full pipe cannot stall
          // it.
          String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
